The compass tests pin the heading on only a few directions: the centre tape label and readout are checked for N, E and SW, rounding at an octant boundary only at 202.5, and wrapping only for one yaw just past -180. Nothing covers the other octants, boundaries near north, yaw built up over several full turns, or how coordinates floor just below zero. Turning the compass off is shown to hide the dimension line but not the readout. The tests should sweep all eight octants and their boundaries, large yaw, negative coordinate flooring, and the compass coming back when it is re-enabled.

The tests drive a booted client by turning or moving the shared player and then reading the compass back out of the text lines a frame produces. The readout pattern captures strings such as "SW 225", and the centre label helper keeps the half-scale tape label that lies within 6 px of x 475. The first test turns to yaw 180, -90 and 45 and expects N, E and SW on both the tape and the readout. It then moves the player to -12.3, 70, 40.8 and expects X -13, Y 70 and Z 40.

That covers three of the eight octants. NE, SE, S, W and NW never appear as the centre label, and only S appears in a readout, in the boundary test. If the table that maps an octant index to its name had, for example, W and NW swapped, nothing here would notice. The same applies to the tape: a wrong offset for the intercardinal labels would pass as long as SW happened to land in the centre.

Rounding at octant boundaries is pinned once: yaw 22 gives S 202 and yaw 22.5 gives SW 203. That single case cannot tell a general round-half-up rule apart from code that just happens to get 202.5 right. The boundary next to north matters most. Heading 337.5 has to round on to N and still show 338 degrees rather than wrapping the degrees to 0. Heading 22.5 has to move from N to NE. Neither is checked.

Wrapping is pinned by yaw 179.6, which folds 359.6 to N 0, and yaw -190, which gives heading -10 and readout N 350. Both stay within one turn of the range. In the game, mouse turning keeps adding to the yaw, so a player who spins several times ends up with yaw well outside -180 to 180. The file's own comment says the heading is yaw plus 180 wrapped to 0 to 359. A wrap that only adds or subtracts 360 once would satisfy the current tests and still show nonsense at yaw 900. I want cases several turns out in both directions: 900 gives 1080 and should read N 0; -450 gives -270 and should read E 90; 405 gives 585 and should read SW 225; -585 gives -405 and should read NW 315. For the same yaws I also check the centre label, since the tape position probably comes from the same heading.

For the octant sweep I keep two parallel tables in compass order. One holds the yaw that faces each octant exactly: 180, -135, -90, -45, 0, 45, 90, 135. The other holds the names N through NW. The sweep expects octant i to read its own name followed by i times 45. I gather the expected and actual strings into two lists and compare them once. One failure then shows the whole compass rose side by side, which is easier to read than the first mismatching assertion in a loop. The existing first test already compares a combined list the same way, so this matches the file's style.

For the boundaries I do not build yaws by adding 22.5 to the octant yaws. For north that would give 202.5, which goes past 180 and mixes the boundary check with the wrap check. I work from the heading instead: the yaw is i times 45 plus 22.5 minus 180. That runs from -157.5 to 157.5, and every value is exact in float, so there is no hidden rounding noise. At the half-degree point the expected readout is the following octant, wrapping NW to N, with degrees i times 45 plus 23. One degree earlier, at yaw i times 45 plus 22 minus 180, the heading is still in octant i and the degrees are i times 45 plus 22. So i = 0 gives N 22 and then NE 23, and i = 7 gives NW 337 and then N 338. For i = 4 the sweep repeats S 202 and SW 203, so it agrees with the hand-written case.

Coordinates are the other gap. At -12.3 the floor is -13, but that example does not separate flooring from truncation near zero, which is where the two differ. I place the player at -0.5, 63.99, -1.0 and expect X -1, Y 63 and Z -1. Truncation would give 0, 63 and -1, so X is the axis that catches it. I then move to 7.9, 64.0, -0.01 and expect X 7, Y 64 and Z -1, with X -1 and Y 63 gone. That shows the side lines follow the move rather than keeping stale text. Z -1 is in both frames, so I do not assert that it is gone. Like the first test, this restores the spawn point in a finally block so later tests start where they expect.

The disabled case only asserts that the dimension line disappears. I take the whole compass to go with CompassConfig.enabled, so the readout should be absent from the same frame. After the flag is restored, the next frame should show N 0 again. The player is still facing north from the start of that test, because faced leaves the yaw on the shared player. That turns the restore in the finally block into something checked rather than assumed. I update the comment above that block to say both things. The screen part of the test stays exactly as it is.

Every new case goes through the existing helpers: faced for turning, readout and centreLabel for parsing, and drawsText for side lines. So if the frame format changes, there is still one place to update. The only new import is ArrayList, for the two accumulating lists.

The tests share one player, and yaw carries over between tests, so test order could matter. Each new heading test turns the player before it reads anything. The coordinate test restores the position. No new test leaves a screen open or a flag changed. The hidden-screen test still begins by facing north, so whatever yaw the sweep leaves behind does not reach it.

There are other ways I could go. Parameterised tests would fit the sweep, but this file uses only the core Jupiter annotations, and a plain loop with list comparison keeps the same dependencies. I could also compute the expected readout from a copy of the heading formula. But that would repeat the rule under test, and a shared mistake would pass unseen, so I write the expected values as literal arithmetic on the octant index.

The centre label check depends on labels being 40 px apart with the centre label near x 475. At an exact octant heading the named label sits in the centre, as the N, E and SW cases already show. I only ask for a centre label at exact octant headings, never at boundaries, where no label is expected near the centre.

Finally, the file header comment lists what the tests cover. I extend it to mention the octant sweep, the boundaries, the multi-turn yaw and the negative flooring, so it stays true.

@@ -4,7 +4,8 @@
  * or two direction letters and whole degrees. LABEL picks out half-scale tape labels drawn at y
  * 10.5, and centreLabel keeps the one near the centre. The tests cover the heading maths, the
  * coordinate, dimension and biome lines, the screens the compass hides under, and when the cached
- * biome name is reread.
+ * biome name is reread. They also sweep all eight octants, the rounding at every boundary between
+ * two octants, yaw that has built up past a full turn, and flooring of coordinates near zero.
  */
 package cc.meltavik.modernhud.compass;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +45,15 @@
      * Group 1 is the label text and group 2 its x position; the line must end in scale=0.5.
      */
     private static final Pattern LABEL = Pattern.compile("^text \"(\\S+)\" ([-\\d.]+) 10\\.5 .*scale=0\\.5$");
+    /**
+     * The octants in compass order from north; octant i has the heading i * 45.
+     */
+    private static final String[] OCTANTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * The yaw that faces each octant exactly. Minecraft's yaw 0 faces south, so each is the heading
+     * minus 180, kept within -180 to 180.
+     */
+    private static final float[] OCTANT_YAWS = {180f, -135f, -90f, -45f, 0f, 45f, 90f, 135f};
     private static Minecraft mc;
 
     @BeforeAll
@@ -98,11 +109,77 @@
     }
 
     @Test
+    void coordinateLinesFloorNearZeroAndFollowTheMove() {
+        // Flooring is not truncation: -0.5 shows -1 where truncation would show 0, -1.0 stays -1
+        // and 63.99 shows 63. The finally block restores the spawn point the other tests rely on.
+        mc.f_91074_.m_6034_(-0.5, 63.99, -1.0);
+        try {
+            List<String> frame = TestHost.frame();
+            for (String text : new String[]{"X -1", "Y 63", "Z -1"}) {
+                assertTrue(drawsText(frame, text), text);
+            }
+            // Moving again replaces the earlier lines: -0.01 still floors to -1, 7.9 to 7.
+            mc.f_91074_.m_6034_(7.9, 64.0, -0.01);
+            frame = TestHost.frame();
+            for (String text : new String[]{"X 7", "Y 64", "Z -1"}) {
+                assertTrue(drawsText(frame, text), text);
+            }
+            for (String text : new String[]{"X -1", "Y 63"}) {
+                assertFalse(drawsText(frame, text), text);
+            }
+        } finally {
+            mc.f_91074_.m_6034_(0.5, 64.0, 0.5);
+        }
+    }
+
+    @Test
     void readoutNamesTheNearestOctantAndWholeDegrees() {
         assertEquals("S 202", readout(faced(22f)));    // 202 is nearer S (180) than SW (225)
         assertEquals("SW 203", readout(faced(22.5f))); // 202.5 rounds up to SW
         assertEquals("N 0", readout(faced(179.6f)));   // 359.6 folds to 0
         assertEquals("N 350", readout(faced(-190f)));  // negative yaw wraps
+    }
+
+    @Test
+    void everyOctantIsCentredOnTheTapeAndNamedByTheReadout() {
+        // At an exact octant heading the centre label and the readout both name that octant, and
+        // the readout shows its multiple of 45 degrees.
+        List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (int i = 0; i < OCTANTS.length; i++) {
+            List<String> frame = faced(OCTANT_YAWS[i]);
+            expected.add(OCTANTS[i] + " | " + OCTANTS[i] + " " + i * 45);
+            actual.add(centreLabel(frame) + " | " + readout(frame));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    void everyOctantBoundaryRoundsUpToTheNextOctant() {
+        // Halfway between octant i and the next the heading is i * 45 + 22.5: the degrees round up
+        // and the name moves on, wrapping NW to N, as SW 203 does at 202.5. One degree earlier
+        // the heading still belongs to octant i. The yaws stay within -157.5 to 157.5.
+        List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (int i = 0; i < OCTANTS.length; i++) {
+            String next = OCTANTS[(i + 1) % OCTANTS.length];
+            expected.add(OCTANTS[i] + " " + (i * 45 + 22));
+            actual.add(readout(faced(i * 45 + 22f - 180f)));
+            expected.add(next + " " + (i * 45 + 23));
+            actual.add(readout(faced(i * 45 + 22.5f - 180f)));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    void yawBeyondOneFullTurnWrapsIntoRange() {
+        // Turning the same way keeps adding to the yaw, so it can lie several turns outside -180
+        // to 180; the heading still wraps to 0 to 359 and the tape follows it.
+        List<String> threeTurns = faced(900f);     // 1080 is three full turns: N
+        List<String> backwards = faced(-450f);     // -270 wraps to 90: E
+        List<String> forwards = faced(405f);       // 585 wraps to 225: SW
+        List<String> twoBack = faced(-585f);       // -405 wraps to 315: NW
+        assertEquals(List.of("N", "N 0", "E", "E 90", "SW", "SW 225", "NW", "NW 315"), Arrays.asList(
+                centreLabel(threeTurns), readout(threeTurns), centreLabel(backwards), readout(backwards),
+                centreLabel(forwards), readout(forwards), centreLabel(twoBack), readout(twoBack)));
     }
 
     @Test
@@ -122,14 +199,17 @@
         } finally {
             mc.m_91152_(null);
         }
-        // With CompassConfig.enabled off the dimension line disappears; the flag is restored so
-        // later tests still see the compass.
+        // With CompassConfig.enabled off the dimension line and the readout disappear; the flag is
+        // restored so later tests still see the compass, and the readout returns at once.
         CompassConfig.enabled = false;
         try {
-            assertFalse(drawsText(TestHost.frame(), "DIM.OVERWORLD"));
+            List<String> frame = TestHost.frame();
+            assertFalse(drawsText(frame, "DIM.OVERWORLD"));
+            assertNull(readout(frame));
         } finally {
             CompassConfig.enabled = true;
         }
+        assertEquals("N 0", readout(TestHost.frame()));
     }
 
     @Test
